When loading the notice list fails, the network-error callback and the parse-error branch each repeat the same steps: choose which pull gesture to mark as failed, step the page back, close the loading indicator, check that the fragment is still attached, and show a toast. Only the message differs. The success path repeats the same gesture choice again. These copies can drift apart, so the failure handling should live in one place with unchanged behaviour.

The list loader ends the pull gesture in three places. The start of onSuccess ends it with SUCCEED. The catch block and onFailure end it with FAIL. Each of the three writes out the same `if(page==0) refreshFinish(...) else loadmoreFinish(...)` pair. After ending the gesture, the catch block and onFailure run identical steps: `if(page>0) page--`, then `ViewFactory.closeLoading()`, then an early return when `getActivity()` is null, then a long toast. The only differences are the toast text ("未知错误" compared with the network message) and the extra `e.printStackTrace()` in the catch. This is plain copy-paste, and it is easy to fix one copy and forget the other.

I want two small private helpers on the fragment. The first takes the result code and picks refreshFinish or loadmoreFinish from the current page. The second takes the toast message and runs the whole failure sequence: mark the gesture failed, step the page back, close the loading indicator, guard on the activity, and show the toast. The catch then becomes a stack trace plus one call, and onFailure becomes a single call. I considered moving the shared code into a base HttpCallBack subclass. I decided against it because the code works on the fragment's own fields (page, pullToRefreshLayout), so methods on the fragment are the natural home. The addNoticeTo failure path also shows a toast, but it has no pull gesture to end, no page to step back and no activity guard. Folding it in would change its behaviour, so I leave it alone.

The order of the steps must not change. Both helpers read page before the decrement, exactly as the current lines do. Consider a failed load-more with page 2. Today loadmoreFinish(FAIL) runs, page becomes 1, and the network toast appears. With the helper the sequence is the same, because finishPull checks `page==0` before `page--` runs. For a failed refresh at page 0, refreshFinish(FAIL) runs and page stays 0, as the comment on the guard says. In the parse-error case the gesture has already been ended with SUCCEED at the top of onSuccess, and the catch still ends it again with FAIL. I keep that double call, and also the extra closeLoading in the finally, so nothing observable changes. The only reordering is that the stack trace now prints before the gesture is finished and the page is stepped back, not after. That affects log timing only.

The helpers are private and the public surface does not change. MainActivity only constructs the fragment, and the tab test only refers to the class, so both are unaffected. No comment becomes false except the one in the catch about "the same page test", which I reword because that test now lives in the helper.

A test should check that a failed load-more at page 2 leaves page at 1 and calls loadmoreFinish with FAIL. It should also check that a failed refresh at page 0 leaves page at 0 and calls refreshFinish with FAIL. A third case should confirm that no toast is attempted once the fragment is detached.

@@ -113,6 +113,29 @@
         getNoticeList();
     }
 
+    /**
+     * Ends the gesture that started the current load: page 0 is a pull-down refresh, any higher
+     * page a pull-up load-more.
+     */
+    private void finishPull(int result){
+        if(page==0)
+            pullToRefreshLayout.refreshFinish(result);
+        else
+            pullToRefreshLayout.loadmoreFinish(result);
+    }
+
+    /**
+     * Marks the gesture failed and steps page back so the next load-more asks for the failed page
+     * again; the guard keeps page at 0 when a refresh of the first page fails.
+     */
+    private void onLoadFailed(String message){
+        finishPull(PullToRefreshLayout.FAIL);
+        if(page>0) page--;
+        ViewFactory.closeLoading();
+        if(getActivity()==null) return; // the tab was left before the answer came
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void getNoticeList(){
 
         KJHttp kjh=new KJHttp(CommonTool.getNoCache());
@@ -130,10 +153,7 @@
 
                 // Page 0 means a pull-down refresh started this load, so the refresh state is
                 // ended; otherwise the load-more state is ended.
-                if(page==0)
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                else
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                finishPull(PullToRefreshLayout.SUCCEED);
                 try {
                     // Android's getString turns the data array into its JSON text, which Gson then
                     // parses; a missing data key throws and the catch below runs.
@@ -151,17 +171,10 @@
                     adapter.notifyDataSetChanged();
 
                 }catch(Exception e){
-                    // The same page test decides which pull gesture to end. Code 1 marks it
-                    // failed, and the next load-more asks for the failed page again.
-                    if(page==0)
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    else
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    if(page>0) page--;
+                    // Code 1 marks the gesture failed, and the next load-more asks for the
+                    // failed page again.
                     e.printStackTrace();
-                    ViewFactory.closeLoading();
-                    if(getActivity()==null) return; // the tab was left before the answer came
-                    Toast.makeText(getActivity(), "未知错误", Toast.LENGTH_LONG).show();
+                    onLoadFailed("未知错误");
                 }finally{
                     ViewFactory.closeLoading();
 
@@ -171,16 +184,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // The next load-more asks for the failed page again.
-                if(page==0)
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                else
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                // The guard keeps page at 0 when a refresh of the first page fails.
-                if(page>0) page--;
-                ViewFactory.closeLoading();
-                if(getActivity()==null) return; // the tab was left before the answer came
-                Toast.makeText(getActivity(), "网络加载失败，请检查您的网络或服务器地址", Toast.LENGTH_LONG).show();
+                onLoadFailed("网络加载失败，请检查您的网络或服务器地址");
             }
         });
     }
